When the constructor of a storage class throws while Dagger is building it, the exception reaches the caller exactly as the constructor raised it. Its message does not say which storage dependency was being created, and with eighteen similar bindings that has to be dug out of the stack trace. A runtime failure during creation should surface as an IllegalStateException whose message names the requested persistence interface and whose cause is the exception the constructor threw. This should hold for every binding in the module. Successful creation must behave as it does today, and JVM errors should pass through untouched.

Each provider method in this module does one thing: it calls a no-argument constructor and returns the result under its interface. Nothing stands between the constructor and whoever asked for the object. If the constructor completes, all is well. If it throws, the exception leaves the provider with its own type and its own message, and nothing at this level adds to it.

That is the case I want to handle. A constructor that fails in storage code tends to describe its own trouble, such as a bad argument or a state that is not ready, and has no reason to mention the interface someone requested. The module is the one place that knows both facts: which interface was asked for and that building it failed. Today it drops the first at the moment it would be useful.

The stack trace does contain the provider method, so the information is not entirely lost. But it has to be searched for among injection frames, and it disappears wherever only the exception message is kept. The eighteen bindings also have very similar names, for example IActivityContractPersistence and IActivityContractBV2Persistence, or IPulseContractPersistence and IPulseTrainingContractPersistence. A message that states the full interface name settles the matter immediately.

Take the glucose binding. Suppose the GlucosePersistence constructor throws an IllegalArgumentException with the message "bad value". Under the present line, provideIGlucosePersistence lets that same IllegalArgumentException out, and the message is just "bad value". Under the new lines the caller gets an IllegalStateException whose message is "Cannot create storage dependency " followed by the fully qualified name of IGlucosePersistence, and getCause returns the IllegalArgumentException with "bad value" intact.

Now take the ordinary case, a HeightContractPersistence constructor that returns normally. Today provideIHeightContractPersistence hands back that new object. With the new lines the return statement sits inside a try block that is never interrupted, so the result is again a new HeightContractPersistence. Two calls still give two objects, because nothing is stored between them.

I choose IllegalStateException because the caller has not passed anything wrong: the provider methods take no parameters, so an argument exception would be misleading. It is unchecked, so no signature changes. That matters because the factory classes call these methods directly, in the form return instance.provideIGlucosePersistence(), and ComponentManager builds the module with new PersistenseModule(). Names, return types and the implicit constructor all stay as they are, and those calls keep compiling.

I catch RuntimeException and nothing wider. The present methods compile without a throws clause, so none of these constructors declares a checked exception, and RuntimeException covers every ordinary failure that can come out of them. An OutOfMemoryError or a linkage problem is an Error, and dressing it up as an illegal state would hide how serious it is. The limit of this choice is that a failing static initialiser, which appears as an ExceptionInInitializerError, is also not wrapped. I accept that, since that error carries its own cause.

Returning null or some fallback object on failure would be worse than the present behaviour. The comment on the height binding already says its factory throws if the method returns null, so null would only trade a meaningful exception for a less meaningful one. The comment on the activity binding says its proxy skips that check, so there a null could travel further before anything fails. A failed construction should stay a failure, only a better described one.

The wording belongs in one place. I want a small private static method that takes the interface class and the caught exception and returns the exception to throw. Having it return rather than throw keeps the throw statement in each provider, so the compiler can see that the catch branch never falls through and no dummy return is needed. It carries no @Provides annotation, so Dagger does not treat it as a binding, and being static it leaves the module without any state.

A shorter form would pass each constructor to a shared method as a callable object and put the try block there. That reads well only with method references, and nothing in these lines shows that the project compiles at a language level that allows them. With anonymous classes it would be bulkier than a plain try block in each provider. The repetition is dull but direct, and each method still shows which class it pairs with which interface.

The message names the interface and not the concrete class. The interface is what a consumer declares, so it is the name one would search for from the injection site. The concrete class is normally at the top of the cause's trace, since its constructor is the thing that failed. I use the full class name because the storage packages are separate, and the package tells the reader directly where to look.

One edge case is a storage constructor that itself triggers injection of another storage dependency. Whether any of them does so would have to be checked in those classes. If one does, the inner provider throws its IllegalStateException, the outer provider catches it as a RuntimeException and wraps it again, and the cause chain then reads from the outer interface down to the inner one. That is the order in which one wants to read it, so I see no need to avoid double wrapping.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around injection would no longer match and would need to look at the cause. I think such code is unlikely, but it is worth a search before this goes in. Two comments need attention as well: the file header should state how a failing constructor surfaces, and the glucose comment, which says the method is written on one line, stops being true once that method has a try block.

A test in the same package can call the provider methods directly. It should pin that each returns its concrete class and that a second call returns a different object. For the failure side it needs a constructor that can be made to throw, either through some real precondition of a storage class or through a mocking tool that intercepts construction. It should then check the IllegalStateException type, the interface name in the message, and that the cause is the very exception thrown. The class literal passed in each catch branch is the easiest thing to get wrong by copying, so checking the name for every binding is worth more than checking one thoroughly.

@@ -4,7 +4,8 @@
  * The PersistenseModule_*Factory classes in this package call these methods from their get() and
  * proxy methods, so a method's name and return type must stay in step with the factory that calls
  * it. No method takes parameters or carries a scope annotation, so Dagger calls the method again
- * for each request instead of sharing one object.
+ * for each request instead of sharing one object. If a constructor throws a RuntimeException, the
+ * method throws an IllegalStateException that names the interface and has that exception as cause.
  */
 package com.quadaza.archClean.di.application;
 
@@ -65,7 +66,11 @@
     IDemoPersisrence provideIDemoRepository() {
         // Returning the concrete DemoPersistence under its interface lets consumers depend only on
         // IDemoPersisrence.
-        return new DemoPersistence();
+        try {
+            return new DemoPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IDemoPersisrence.class, e);
+        }
     }
 
     /**
@@ -74,22 +79,38 @@
      */
     @Provides
     IHeightContractPersistence provideIHeightContractPersistence() {
-        return new HeightContractPersistence();
+        try {
+            return new HeightContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IHeightContractPersistence.class, e);
+        }
     }
 
     @Provides
     IUserContractPersistence provideIUserContractPersistence() {
-        return new UserContractPersistence();
+        try {
+            return new UserContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IUserContractPersistence.class, e);
+        }
     }
 
     @Provides
     IDeviceContractPersistence provideIDeviceContractPersistence() {
-        return new DeviceContractPersistence();
+        try {
+            return new DeviceContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IDeviceContractPersistence.class, e);
+        }
     }
 
     @Provides
     IAutoPulseContractPersistence provideIAutoPulseContractPersistence() {
-        return new AutoPulseContractPersistence();
+        try {
+            return new AutoPulseContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IAutoPulseContractPersistence.class, e);
+        }
     }
 
     /**
@@ -98,42 +119,74 @@
      */
     @Provides
     IFoodContractPersistense provideIFoodContractPersistense() {
-        return new FoodContractPersistense();
+        try {
+            return new FoodContractPersistense();
+        } catch (RuntimeException e) {
+            throw creationFailed(IFoodContractPersistense.class, e);
+        }
     }
 
     @Provides
     IExerciseContractPersistence provideIExerciseContractPersistence() {
-        return new ExerciseContractPersistence();
+        try {
+            return new ExerciseContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IExerciseContractPersistence.class, e);
+        }
     }
 
     @Provides
     IWorkoutContractPersistence provideIWorkoutContractPersistence() {
-        return new WorkoutContractPersistence();
+        try {
+            return new WorkoutContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IWorkoutContractPersistence.class, e);
+        }
     }
 
     @Provides
     IPulseTrainingContractPersistence provideIPulseTrainingContractPersistence() {
-        return new PulseTrainingContractPersistence();
+        try {
+            return new PulseTrainingContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IPulseTrainingContractPersistence.class, e);
+        }
     }
 
     @Provides
     ITargetContractPersistence provideITargetContractPersistence() {
-        return new TargetContractPersistence();
+        try {
+            return new TargetContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(ITargetContractPersistence.class, e);
+        }
     }
 
     @Provides
     IWeightContractPersistence provideIWeightContractPersistence() {
-        return new WeightContractPersistence();
+        try {
+            return new WeightContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IWeightContractPersistence.class, e);
+        }
     }
 
     @Provides
     IAnnouncementsContractPersistence provideIAnnouncementsContractPersistence() {
-        return new AnnouncementsContractPersistence();
+        try {
+            return new AnnouncementsContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IAnnouncementsContractPersistence.class, e);
+        }
     }
 
     @Provides
     IPulseContractPersistence provideIPulseContractPersistence() {
-        return new PulseContractPersistence();
+        try {
+            return new PulseContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IPulseContractPersistence.class, e);
+        }
     }
 
     /**
@@ -142,7 +195,11 @@
      */
     @Provides
     IActivityContractPersistence provideIActivityContractPersistence() {
-        return new ActivityContractPersistence();
+        try {
+            return new ActivityContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IActivityContractPersistence.class, e);
+        }
     }
 
     /**
@@ -151,24 +208,53 @@
      */
     @Provides
     IBloodPressureValuesContractPersistence provideIBloodPressureValuesContractPersistence() {
-        return new BloodPressureValuesContractPersistence();
-    }
-
-    /**
-     * Written on one line but works like the others: it returns a new GlucosePersistence per call
+        try {
+            return new BloodPressureValuesContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IBloodPressureValuesContractPersistence.class, e);
+        }
+    }
+
+    /**
+     * Works like the others: it returns a new GlucosePersistence per call
      * and is requested through PersistenseModule_ProvideIGlucosePersistenceFactory.
      */
     @Provides
-    IGlucosePersistence provideIGlucosePersistence() {return new GlucosePersistence();}
-
-    @Provides
-    IRestrictionsContractPersistence provideIRestrictionsContractPersistence() {return new RestrictionsContractPersistence();}
+    IGlucosePersistence provideIGlucosePersistence() {
+        try {
+            return new GlucosePersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IGlucosePersistence.class, e);
+        }
+    }
+
+    @Provides
+    IRestrictionsContractPersistence provideIRestrictionsContractPersistence() {
+        try {
+            return new RestrictionsContractPersistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IRestrictionsContractPersistence.class, e);
+        }
+    }
 
     /**
      * The BV2 binding is separate from IActivityContractPersistence. Both interfaces can be
      * injected side by side, each through its own factory.
      */
     @Provides
-    IActivityContractBV2Persistence provideIActivityContractBV2Persistence() {return new ActivityContractBV2Persistence();}
+    IActivityContractBV2Persistence provideIActivityContractBV2Persistence() {
+        try {
+            return new ActivityContractBV2Persistence();
+        } catch (RuntimeException e) {
+            throw creationFailed(IActivityContractBV2Persistence.class, e);
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each catch block ends in a visible throw.
+     */
+    private static IllegalStateException creationFailed(Class<?> contract, RuntimeException cause) {
+        return new IllegalStateException("Cannot create storage dependency " + contract.getName(), cause);
+    }
 
 }
